This listener decides what to do from a bare integer kind and casts its host and subject to whatever that kind expects. Nothing ties the two together when the listener is built, so passing a radio group with kind 0, or a switch with a radio kind, compiles fine and only fails with a ClassCastException when the user taps the widget. Callers also have to remember which magic number means what. I want named kinds and typed ways to create each flavour of listener, so a wrong pairing is rejected by the compiler. The existing constructor must keep working unchanged.

The listener carries three public fields: an int `kind`, an Object `host` and an Object `subject`. In `onCheckedChanged`, kind 0 casts host to `CardSettingsCellFactory` and subject to `RemoteSwitch` and calls `disableAction` with the switch id. Kind 1 does the same with `enableAction`. Every other value falls to `default`, which casts host to `RadioGroupState` and subject to `RadioButton`, clears the other buttons and, if a handler is present, sends a `UserSwitchGeolocation` event. The file's own header admits the weakness: pairing a kind with the wrong objects only fails when the callback fires.

That is the gap I want to close. Because both `host` and `subject` are typed as Object, the compiler accepts any combination. A call such as `new CardSettingsCheckedChangeListener(0, radioGroupState, radioButton)` compiles, gets attached to a widget, and then throws a ClassCastException the first time the checked state changes, when it casts the `RadioGroupState` to `CardSettingsCellFactory`. The reverse mistake, `new CardSettingsCheckedChangeListener(2, cellFactory, remoteSwitch)`, is quieter: if the user turns the switch on, `checked` is true and the cast to `RadioButton` fails. If the user turns it off, the default branch skips everything and the listener does nothing at all. Neither problem can show up before runtime, and the second hides behind the direction of the toggle.

The second awkwardness is that the kinds are bare numbers. The field's javadoc explains 0 and 1, but nothing names the radio kind. A caller has to pick "any other value", and the code it would call does not say which one. The cell factory passes literal 0 and 1, and I expect the radio-group code passes some literal as well.

My approach is to keep the constructor and the fields exactly as they are and add two things on top. The first is public constants `KIND_DISABLE` (0), `KIND_ENABLE` (1) and `KIND_RADIO_GROUP` (2). The second is three static factories: `disableSwitch(CardSettingsCellFactory, RemoteSwitch)`, `enableSwitch(CardSettingsCellFactory, RemoteSwitch)` and `radioSelection(RadioGroupState, RadioButton)`. Each factory takes the concrete types its branch will cast to and forwards to the existing constructor with the matching constant. With these, the mistaken call from above, `disableSwitch(radioGroupState, radioButton)`, simply does not compile. That moves the failure from a user's tap to the build.

I also considered validating the pairing inside the constructor with instanceof checks and throwing IllegalArgumentException. That would fail earlier, but still at runtime. It would also change which exception a caller sees and when, for code that today only breaks in the callback. The typed factories catch the mistake sooner without touching how the existing constructor behaves, so I prefer them. Splitting the class into separate listener classes would be cleaner still, but it would break the public `kind`, `host` and `subject` fields that other code may read, and it would be far larger than the need.

The switch in `onCheckedChanged` should use the new constants in its `case` labels so the names and the dispatch cannot drift apart. Since the constants are `static final int` with literal initialisers, they are compile-time constants and valid as case labels. The radio branch stays under `default`, not under `case KIND_RADIO_GROUP`. Today every value other than 0 and 1 reaches it, and some caller may pass something other than 2, so narrowing it would silently turn such listeners into no-ops. I only add a comment saying that `KIND_RADIO_GROUP` is the named value for that branch and that other values still land there.

The comments need adjusting too. The class header's last sentence should say that the raw constructor still defers the type check to the callback, while the factories catch the mismatch at compile time. The `kind` field's javadoc should point at the constants instead of listing bare numbers. The comment in case 0 about the direction being fixed in `CardSettingsCellFactory.createCell` remains true and stays.

Existing callers are unaffected. The cell factory builds listeners with `new CardSettingsCheckedChangeListener(1, this, remoteSwitch)` and `(0, this, remoteSwitch)`. Both still compile, and both still dispatch to `enableAction` and `disableAction` respectively, because `case KIND_ENABLE` is `case 1` and `case KIND_DISABLE` is `case 0`. Migrating those calls to the factories is a natural follow-up in the other file, but it is not needed here.

For tests, I want to pin down that `disableSwitch(factory, sw)` yields a listener with kind 0 and the same host and subject, and that a checked change on it invokes `disableAction` with `sw.id`. The same check applies to `enableSwitch` with kind 1 and `enableAction`. I also want `radioSelection(group, button)` to yield kind 2 and to run the group branch, clearing the other buttons and sending the geolocation event for a matching cell id. Finally, a listener built with the raw constructor and kind 5 should still take the radio branch, which guards against the default ever being narrowed by accident.

@@ -3,8 +3,9 @@
  * host and subject to match. Kinds 0 and 1 expect host to be a CardSettingsCellFactory and subject
  * a RemoteSwitch, and they forward the switch id to one action. Any other kind expects host to be
  * a RadioGroupState and subject a RadioButton, keeps single selection in that group and reports
- * the chosen geolocation. Pairing a kind with the wrong objects fails with a ClassCastException
- * only when the callback fires.
+ * the chosen geolocation. Pairing a kind with the wrong objects through the constructor fails with
+ * a ClassCastException only when the callback fires; the static factories take the concrete host
+ * and subject types for each kind, so a wrong pairing made through them does not compile.
  */
 package com.albedor.sxb.app.features.cardsettings.presentation;
 
@@ -21,9 +22,18 @@
 
 public final class CardSettingsCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
+  /** Forwards the switch id to {@code CardSettingsCellFactory.disableAction}. */
+  public static final int KIND_DISABLE = 0;
+
+  /** Forwards the switch id to {@code CardSettingsCellFactory.enableAction}. */
+  public static final int KIND_ENABLE = 1;
+
+  /** Keeps single selection in a RadioGroupState and reports the chosen geolocation. */
+  public static final int KIND_RADIO_GROUP = 2;
+
   /**
-   * 0 means the switch is being turned off, 1 turned on; any other value selects the radio-group
-   * branch.
+   * {@link #KIND_DISABLE} means the switch is being turned off, {@link #KIND_ENABLE} turned on;
+   * {@link #KIND_RADIO_GROUP}, like any other value, selects the radio-group branch.
    */
   public final int kind;
   public final Object host;
@@ -40,18 +50,52 @@
     this.subject = subject;
   }
 
+  /**
+   * Creates a listener that forwards the id of {@code remoteSwitch} to the host's disable action
+   * whenever the switch changes.
+   */
+  public static CardSettingsCheckedChangeListener disableSwitch(
+      CardSettingsCellFactory host,
+      RemoteSwitch remoteSwitch) {
+
+    return new CardSettingsCheckedChangeListener(KIND_DISABLE, host, remoteSwitch);
+  }
+
+  /**
+   * Creates a listener that forwards the id of {@code remoteSwitch} to the host's enable action
+   * whenever the switch changes.
+   */
+  public static CardSettingsCheckedChangeListener enableSwitch(
+      CardSettingsCellFactory host,
+      RemoteSwitch remoteSwitch) {
+
+    return new CardSettingsCheckedChangeListener(KIND_ENABLE, host, remoteSwitch);
+  }
+
+  /**
+   * Creates a listener that keeps {@code button} the only checked button of {@code group} and
+   * reports the geolocation matching its id to the group's handler.
+   */
+  public static CardSettingsCheckedChangeListener radioSelection(
+      RadioGroupState group,
+      RadioButton button) {
+
+    return new CardSettingsCheckedChangeListener(KIND_RADIO_GROUP, group, button);
+  }
+
   @Override
   public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
     switch (this.kind) {
       // The checked argument is not read in kinds 0 and 1; the direction is fixed when the
       // listener is created in CardSettingsCellFactory.createCell.
-      case 0:
+      case KIND_DISABLE:
         ((CardSettingsCellFactory) this.host).disableAction.invoke(((RemoteSwitch) this.subject).id);
         return;
-      case 1:
+      case KIND_ENABLE:
         ((CardSettingsCellFactory) this.host).enableAction.invoke(((RemoteSwitch) this.subject).id);
         return;
       default:
+        // KIND_RADIO_GROUP is the named value for this branch; any other value still lands here.
         // Unchecked events are ignored, so only the button that became checked drives the update
         // below.
         if (checked) {
